The progress bar and the tier helpers show the current reputation and the next threshold, but never how many points are still missing, so players have to work it out themselves. Show the remaining amount in the progress bar text, and let other code ask for it directly.

Today the tier helpers answer three questions separately. getNextThreshold gives the next threshold, or -1 once tier 7 is reached. getNextTierName gives the name of the tier it unlocks. getProgressToNextTier gives the percent across the current band. The progress bar puts these together into a suffix like " 20.0% to Faithful (60/100)". The one number a player actually wants is the gap, here 40, and it appears nowhere. Commands that build their own status lines probably have to subtract the two values themselves, and they must remember to handle the -1 sentinel when they do.

I want one static helper next to the other threshold helpers that returns the reputation still needed. It reuses getNextThreshold so the scan over tier1_threshold to tier7_threshold stays in one place. When that returns -1, the helper returns 0. At that point nothing more is needed, and a caller adding or displaying the result should not have to know about the sentinel. I prefer this to returning -1 again: a negative "points needed" is easy to print by mistake. The max case is already detectable through getNextThreshold.

In getProgressBar, the suffix gains the remaining amount inside the parentheses. There I subtract currentRep from nextThreshold directly instead of calling the new helper. The bar already holds both values, and this keeps the three printed numbers consistent with each other. The existing nextThreshold > 0 branch still decides between that text and " MAX TIER", so the max case is unchanged. The comment describing the suffix has to be updated to the new wording.

For example, take thresholds 10, 50, 100 and a reputation of 60. Today the suffix reads " 20.0% to Faithful (60/100)". After the change it reads " 20.0% to Faithful (60/100, 40 more)", and the helper returns 40. With a reputation of 5, the helper returns 5 and the suffix ends "(5/10, 5 more)". At or past tier 7, the helper returns 0 and the bar still ends in " MAX TIER". A test should pin down those three cases, including the exact boundary where the reputation equals a threshold. In that case the gap is the full distance to the following threshold, never zero.

@@ -101,6 +101,16 @@
         if (rep < rules.tier7_threshold) return ASCENDANT.displayName;
 
         return "MAX";
+    }
+
+    /**
+     * Reputation still missing before the next tier unlocks, such as 40 for a reputation of 60 with
+     * the thresholds above; 0 once tier 7 is reached.
+     */
+    public static int getReputationToNextTier(class_3222 player, String godId) {
+        int nextThreshold = getNextThreshold(player, godId);
+        if (nextThreshold < 0) return 0;
+        return nextThreshold - ReputationManager.getReputation(player, godId);
     }
 
     public static double getProgressToNextTier(class_3222 player, String godId) {
@@ -199,10 +209,10 @@
 
         // getNextThreshold returns -1 once tier 7 is reached, which switches the suffix to " MAX
         // TIER". Otherwise, with the thresholds above and a reputation of 60, the suffix reads "
-        // 20.0% to Faithful (60/100)".
+        // 20.0% to Faithful (60/100, 40 more)".
         if (nextThreshold > 0) {
-            result = result.method_10852(class_2561.method_43470(String.format(" %.1f%% to %s (%d/%d)",
-                    progress, nextTier, currentRep, nextThreshold))
+            result = result.method_10852(class_2561.method_43470(String.format(" %.1f%% to %s (%d/%d, %d more)",
+                    progress, nextTier, currentRep, nextThreshold, nextThreshold - currentRep))
                     .method_27692(class_124.field_1080));
         } else {
             result = result.method_10852(class_2561.method_43470(" MAX TIER")
